Asking for key-pair generation parameters only works when the algorithm name is spelled exactly as it is registered. "ecdsa", "rsa" or "ELGAMAL" are rejected with NoSuchAlgorithmException, even though they clearly mean ECDSA, RSA and ElGamal. Configuration values and user input rarely keep that exact casing. There is also no way to find out which names are accepted without calling getInstance and catching the exception.

Names should be accepted regardless of case. The parameters handed back must still report the canonical spelling that the providers expect. Callers should also be able to check a name, or list every supported name, up front.

Today getInstance does one thing with the name it receives. It calls algorithms.containsKey(algorithm) on a Hashtable that the static block fills with ten keys: DSA, RSA, ECDSA, ECIES, ECDH, ECDHC, DH, GOST3410, ElGamal and SM2. Hashtable compares keys with String.equals, so the match is exact and case-sensitive. The field comment already admits this, with the example that ElGamal is found but ELGAMAL is not. Any other spelling goes straight to the NoSuchAlgorithmException at the end of the method.

The cause is not the table itself but the absence of a resolution step between the caller's name and the table key. The fix I want is a small private step that turns whatever name comes in into the canonical key. getInstance then looks the object up by that canonical key.

Take getInstance("ecdsa", 256). Under the present lines, containsKey("ecdsa") is false and the caller gets "No such algorethm [ecdsa] in generate key params. ". Under the new lines, the exact lookup still fails. The fallback then walks the keys, finds "ECDSA" by equalsIgnoreCase, and returns the shared ECDSA object with its key size set to 256 and its P11Attribute cleared. Its getAlgorithm answers "ECDSA", because the object was built with that name in the static block, so the token classes keep passing the canonical name to their providers. A genuinely unknown name such as getInstance("SM3", 256) still fails the exact lookup and the case-insensitive walk. It throws the same exception with the same text as before, built from the caller's original string.

I keep the exact lookup as the first step rather than replacing it with the walk. For every name that works today, and that includes every constant the token tests pass (SM2_KEY, RSA_KEY, ECDSA_KEY), the path stays the same two hash lookups, containsKey and get. The behaviour stays identical. It also keeps null handling unchanged. Hashtable.containsKey(null) throws NullPointerException, and because resolveName calls containsKey first, getInstance(null, n) still fails with that NullPointerException. It does not quietly turn into a NoSuchAlgorithmException. I do not want the exception a caller gets for null to change as a side effect.

A tempting alternative is to register extra upper-case or lower-case aliases in the static block. That would double the table and still miss mixed spellings like "Ecdsa". It would also make any listing of the table show duplicates. A second option is to upper-case the incoming name and the keys. That breaks ElGamal, whose canonical key is mixed-case, unless the table is rekeyed, and rekeying would change what getAlgorithm reports. Resolving through equalsIgnoreCase against the existing keys avoids all of that. The keys stay exactly as they are, and the answer is always one of them.

Ambiguity is the obvious risk with case folding. I check the ten keys against each other: no two differ only in case. ECDH and ECDHC differ in length, and ECDSA and ECIES differ in letters. So the walk can return at most one match, and the order in which Hashtable.keys enumerates them does not matter for correctness. If someone later adds a key that collides by case with an existing one, the exact match still wins for the exact spelling. Only the folded lookup would become order-dependent. I note this in the comment on the table so the constraint stays visible.

Thread-safety of the walk is not a new concern. The table is only written in the static initializer and is read-only afterwards, so enumerating its keys while other threads call getInstance is safe. The header comment's warning about the shared per-name object being overwritten on every call still holds unchanged. Resolving names does not make that better or worse. I leave that part of the comment as it is and only add a sentence about case-insensitive matching and the canonical name.

For discovering names up front I add two public static methods. They sit at the end of the class, next to the P11Attribute accessors. isSupported(String) answers whether getInstance would accept the name. Unlike getInstance it returns false for null instead of throwing, because a yes/no query should not need a try block. getSupportedAlgorithms() returns a fresh String array of the canonical keys, sorted with Arrays.sort so that the order is stable and independent of Hashtable bucket order. With the current table that gives DH, DSA, ECDH, ECDHC, ECDSA, ECIES, ElGamal, GOST3410, RSA, SM2. ElGamal sorts after ECIES because upper-case letters order before lower-case ones. Returning a new array each time means a caller cannot alter the table through it.

These methods need java.util.Enumeration for walking the raw Hashtable's keys and java.util.Arrays for sorting, so both imports join the existing Hashtable import. I keep to the raw Hashtable and explicit casts to String that the file already uses, rather than introducing generics in only part of the class. The brace placement and tab indentation follow the surrounding code.

Comments have to be brought in line. The table comment says the keys are case-sensitive and that ELGAMAL is not found, which becomes false, so it changes to say that lookups try the exact key first and then match without regard to case. getInstance gets a short javadoc that states this and says the returned object reports the canonical name. The class header gains the same point. The existing inline comments inside getInstance, about SM2 key sizes being overwritten and the P11Attribute being cleared, remain accurate.

Nothing existing changes from a caller's point of view. Every name accepted today resolves to itself. The error message, the exception type for unknown names and the NullPointerException for null are all unchanged. The callers that construct parameters with the public constants get the same shared objects with the same key sizes. The only visible differences are that differently cased names now succeed instead of throwing, and that the two query methods exist.

A test should pin down several cases. getInstance("ecdsa", 256), getInstance("Rsa", 1024) and getInstance("ELGAMAL", 1024) succeed and report "ECDSA", "RSA" and "ElGamal" from getAlgorithm with the requested key sizes. A case-folded name returns the very same object as the exact name. getInstance("SM3", 256) still throws NoSuchAlgorithmException with the unchanged message, and getInstance(null, 256) still throws NullPointerException. isSupported is true for "sm2", false for "SM3" and false for null. getSupportedAlgorithms() returns exactly the ten canonical names in the sorted order above, and changing the returned array does not affect a later call.

@@ -3,12 +3,17 @@
  * P11Attribute. A static table filled at class load holds one object per name. getInstance reuses
  * that object, overwriting its key size and clearing its P11Attribute on every call. Any later
  * getInstance for the same name, from any thread, therefore changes what an earlier caller holds.
+ * Names are matched exactly first and then without regard to case, so "ecdsa" finds the ECDSA
+ * object, whose getAlgorithm still answers "ECDSA". The accepted names can be checked or listed
+ * up front without calling getInstance.
  */
 package cn.com.belnovio.pki.crypto.params;
 
 import cn.com.belnovio.pki.crypto.P11Attribute;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,7 +37,8 @@
 	public final static String ElGamal_KEY = "ElGamal";
 
 	/**
-	 * Ten exact, case-sensitive keys, e.g. ElGamal is found but ELGAMAL is not.
+	 * Ten canonical keys. Lookups try the exact key first and then match without regard to
+	 * case, e.g. ELGAMAL resolves to ElGamal. No two keys may differ only in case.
 	 */
 	private static Hashtable algorithms = new Hashtable();
 
@@ -50,13 +56,18 @@
 		algorithms.put(SM2_KEY, new GeneratorKeyPairParams(SM2_KEY));
 	}
 
+	/**
+	 * Returns the shared parameters for the algorithm. The name is matched without regard to
+	 * case; the returned object always reports the canonical name from getAlgorithm.
+	 */
 	public static GeneratorKeyPairParams getInstance(String algorithm,
 			int keySize) throws NoSuchAlgorithmException
 	{
-		if (algorithms.containsKey(algorithm))
+		String name = resolveName(algorithm);
+		if (name != null)
 		{
 			GeneratorKeyPairParams params = (GeneratorKeyPairParams) (algorithms
-					.get(algorithm));
+					.get(name));
 			// Example: getInstance("SM2", 256) followed by getInstance("SM2", 512) leaves both
 			// callers holding one object with key size 512.
 			params.setKeySize(keySize);
@@ -67,6 +78,29 @@
 		}
 		throw new NoSuchAlgorithmException("No such algorethm [" + algorithm
 				+ "] in generate key params. ");
+	}
+
+	/**
+	 * Returns the canonical key for the name, trying the exact key first and then a
+	 * case-insensitive match, or null if the name is unknown. A null name throws
+	 * NullPointerException, as the Hashtable lookup does.
+	 */
+	private static String resolveName(String algorithm)
+	{
+		if (algorithms.containsKey(algorithm))
+		{
+			return algorithm;
+		}
+		Enumeration names = algorithms.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (name.equalsIgnoreCase(algorithm))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private GeneratorKeyPairParams(String algorithm)
@@ -113,5 +147,30 @@
 		p11Attribute = attribute;
 	}
 
+	/**
+	 * Tells whether getInstance accepts the name, matching without regard to case. Returns
+	 * false for null.
+	 */
+	public static boolean isSupported(String algorithm)
+	{
+		return algorithm != null && resolveName(algorithm) != null;
+	}
+
+	/**
+	 * Returns a new, sorted array of the canonical algorithm names accepted by getInstance.
+	 */
+	public static String[] getSupportedAlgorithms()
+	{
+		String[] names = new String[algorithms.size()];
+		Enumeration keys = algorithms.keys();
+		int i = 0;
+		while (keys.hasMoreElements())
+		{
+			names[i++] = (String) keys.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 
 }
